In the 1X2 condition dialog, each criterion has a Min and a Max spinner, but nothing keeps them in order. A user can set Min above Max for the signs, the consecutive signs, the alternances, the pairs or the colours. Validate and Filter then write that inverted pair straight into the condition, so the count and the saved filter are based on bounds that make no sense. While the user edits a pair, moving one bound past the other should pull the other along with it. Values loaded from an existing condition, or restored by reset, should appear exactly as stored.

Today the constructor gives each Min/Max spinner pair the same bounds. It builds a fresh LotoFootCondition that carries only the repartition and calls SetRange twice per criterion, once for the Min spinner and once for the Max. The comment above that block says plainly that nothing keeps Min at or below Max. With the example it gives, nbDiagonal bounded 0 to 4, the user can set the diagonal Min to 3 and the Max to 1, and both values are accepted.

Nothing downstream repairs that either. UpdateData(true) copies every spinner value into mConditionMin and mConditionMax of the caller's condition as it stands. Validate calls it before dispose, and OnButtonFilterGrid calls it before the worker thread passes the condition to GetNbFilteredSingleGrids. An inverted pair therefore reaches the counting call and the stored condition unchanged. A pair asking for at least 3 and at most 1 diagonals can probably be met by no grid, so the user sees a count of 0 without knowing why. The fault is simply that no two spinners know about each other. Each is an independent SpinnerNumberModel, and SetRange only fixes its outer limits.

There are other ways to make Min and Max behave. One is to change the range of one spinner whenever the other moves, so that the Min spinner's maximum is the current Max value. SetRange already exists and could be called from a listener. That is clumsy, though. To raise both bounds the user would have to raise Max first, because Min would be capped at the old Max. SetRange's own comment also says SpinnerNumberModel does no bounds checking when the limits change, so a value already outside the new range would stay put and the range trick would not even hold. Another way is to check the pairs when Validate or Filter is pressed and refuse them. That needs a message the dialog has no resource key for, and it pushes the error to a later moment instead of preventing it.

The approach I prefer is to let the edited bound win and let the other follow. If the user raises Min above the current Max, Max moves up to the same value. If the user lowers Max below the current Min, Min moves down to it. Both spinners of a pair share identical bounds, so a value that is legal in one is legal in the other, and the dragged spinner never leaves its own range.

I will put this in a small inner ChangeListener class that holds the two spinners of a pair. JSpinner fires its ChangeEvent with the spinner itself as the source. The listener reads both values with the same (int) cast UpdateData already uses, and it returns at once when min is not greater than max. Otherwise it compares the source with the Min spinner to decide which side to drag. Setting the dragged spinner fires the same listener again from the other spinner. By then the pair is ordered, so that second call returns without doing anything, and no loop can start.

The constructor now sets ranges and links the pair in the same place, so I will replace the thirty SetRange calls with fifteen calls to a helper that takes both spinners and both bounds. The helper calls SetRange on each spinner and attaches one shared listener to both. This cuts the repetition, and it makes it impossible to give a pair's two spinners different bounds or to forget the link on one of them. The existing SetRange stays as it is, because the helper uses it. I will order the fifteen calls the way the layout and UpdateData list the criteria, which makes a missing pair easier to spot. The comment above the block has to be rewritten, since "nothing here keeps Min at or below Max" will no longer be true.

Loading is the delicate part. UpdateData(false) writes the Min of each criterion before its Max, and for the first group it writes all three Mins before any Max. Suppose a stored condition already has min 5 and max 3 for some criterion, perhaps saved before this change. With the listener active, writing Min 5 over an on-screen Max of 0 would push Max to 5, and writing Max 3 would then pull Min down to 3. The dialog would show 3 and 3, and the next Validate would silently rewrite the stored minimum. Even a well-ordered condition could pass through strange intermediate states depending on what the spinners held before. So the link has to be silent while the dialog itself fills the spinners.

For that I will add a boolean field that UpdateData(false) sets just before its first setValue and clears just after its last one. The listener checks the field first. The branch only calls setValue on SpinnerNumberModels holding Integers, so nothing in between should throw, and I keep the flag handling as two plain assignments in the file's existing style rather than wrapping thirty lines in a try block. Every path that loads the spinners goes through UpdateData(false): the end of the constructor, OnButtonResetCondition after Reset, and the refresh at the end of OnButtonFilterGrid. All three are covered by the one guard.

The constructor's own early setValue(1) calls on the consecutive-sign spinners happen before any listener is attached, so they do not matter. The UpdateData(false) at the end of the constructor still overwrites them, as its comment says. The Vert, Orange and Rouge spinners are disabled when the repartition isNull(). They get linked like the others, which is harmless: a disabled spinner cannot be edited, and loads are guarded.

An example under the present lines: the diagonal spinners are bounded 0 to 4 and show 0 and 4. The user raises Min to 3 and lowers Max to 1. Filter then writes min 3 and max 1 into the condition, and the count probably comes back 0. Under the new lines, lowering Max to 1 while Min shows 3 drags Min down to 1. The pair reads 1 and 1, and the condition receives 1 and 1. The other way round: with Min 2 and Max 2 showing, raising Min to 4 moves Max to 4, and lowering Max to 0 afterwards moves Min to 0.

A second example covers loading. A condition stored with nbAlternance min 6 and max 2 still opens with the spinners showing 6 and 2, because the listener is muted during UpdateData(false). The first time the user touches either spinner, the pair snaps into order around the edited value. Reset loads whatever Reset produced without any interference, and the count field still shows mNbSingleGrids afterwards, because OnButtonResetCondition is unchanged.

Callers are not affected. FilterPanel builds the dialog with the same four arguments, the condition is still edited in place, and the cancel, validate, reset and filter paths do what they did. The listener only changes a spinner value when the user has made a pair inconsistent, and only the Min/Max values the dialog writes can differ. The UpdateData comment that lists what a new criterion needs must name the new helper instead of the SetRange calls. The new code needs javax.swing.event.ChangeEvent and ChangeListener imported.

A test through the existing dialog harness should check three things. Setting a Min spinner above its Max moves the Max to the same value. Setting a Max below its Min moves the Min. Opening the dialog on a condition with an inverted pair shows both stored values unchanged, and validating without touching them writes them back unchanged. One more case is worth pinning: after a reset, the spinners match the reset condition exactly, with no pair disturbed by the link.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Only the cancel button sets the inherited cancelled flag. Validate and the filter button both
@@ -68,6 +70,12 @@
 	 * mNbSingleGrids.
 	 */
 	private int mNbSingleGrids, mNbFilteredGrids;
+
+	/**
+	 * True while UpdateData(false) loads the condition into the spinners, so that the Min/Max
+	 * links leave the loaded values exactly as stored.
+	 */
+	private boolean mLoadingSpinners;
 
 	private JButton buttonResetCondition;
 	private JButton buttonFilterGrid;
@@ -403,39 +411,25 @@
 		// ResetEdgeValue is called on the edited condition, not on cond, and it runs before
 		// UpdateData(false) loads that condition's values into the spinners.
 		lotoFootCondition.ResetEdgeValue();
-		// Min and Max spinners of a pair get identical bounds, so nothing here keeps Min at or
-		// below Max. For instance, if cond held 0 and 4 for nbDiagonal, both diagonal spinners
-		// would accept any value from 0 to 4.
-		SetRange( mSpinSymMin, cond.mConditionMin.nbSymetrical, cond.mConditionMax.nbSymetrical );
-		SetRange( mSpinSymMax, cond.mConditionMin.nbSymetrical, cond.mConditionMax.nbSymetrical );
-		SetRange( mSpinDiagMax, cond.mConditionMin.nbDiagonal, cond.mConditionMax.nbDiagonal );
-		SetRange( mSpinDiagMin, cond.mConditionMin.nbDiagonal, cond.mConditionMax.nbDiagonal );
-		SetRange( mSpinCons1Min, cond.mConditionMin.nbConsecutiveHome, cond.mConditionMax.nbConsecutiveHome );
-		SetRange( mSpinCons1Max, cond.mConditionMin.nbConsecutiveHome, cond.mConditionMax.nbConsecutiveHome );
-		SetRange( mSpinConsXMin, cond.mConditionMin.nbConsecutiveDraw, cond.mConditionMax.nbConsecutiveDraw );
-		SetRange( mSpinConsXMax, cond.mConditionMin.nbConsecutiveDraw, cond.mConditionMax.nbConsecutiveDraw );
-		SetRange( mSpinCons2Min, cond.mConditionMin.nbConsecutiveAway, cond.mConditionMax.nbConsecutiveAway );
-		SetRange( mSpinCons2Max, cond.mConditionMin.nbConsecutiveAway, cond.mConditionMax.nbConsecutiveAway );
-		SetRange( mSpinAlternMax, cond.mConditionMin.nbAlternance, cond.mConditionMax.nbAlternance );
-		SetRange( mSpinAlternMin, cond.mConditionMin.nbAlternance, cond.mConditionMax.nbAlternance );
-		SetRange( mSpinSignXMin, cond.mConditionMin.nbDraw, cond.mConditionMax.nbDraw );
-		SetRange( mSpinSignXMax, cond.mConditionMin.nbDraw, cond.mConditionMax.nbDraw );
-		SetRange( mSpinSign2Max, cond.mConditionMin.nbAway, cond.mConditionMax.nbAway );
-		SetRange( mSpinSign2Min, cond.mConditionMin.nbAway, cond.mConditionMax.nbAway );
-		SetRange( mSpinSign1Max, cond.mConditionMin.nbHome, cond.mConditionMax.nbHome );
-		SetRange( mSpinSign1Min, cond.mConditionMin.nbHome, cond.mConditionMax.nbHome );
-		SetRange( mSpinPaireMin, cond.mConditionMin.nbPaire, cond.mConditionMax.nbPaire );
-		SetRange( mSpinPaireMax, cond.mConditionMin.nbPaire, cond.mConditionMax.nbPaire );
-		SetRange( mSpinTierceMax, cond.mConditionMin.nbTierce, cond.mConditionMax.nbTierce );
-		SetRange( mSpinTierceMin, cond.mConditionMin.nbTierce, cond.mConditionMax.nbTierce );
-		SetRange( mSpinQuarteMax, cond.mConditionMin.nbQuarte, cond.mConditionMax.nbQuarte );
-		SetRange( mSpinQuarteMin, cond.mConditionMin.nbQuarte, cond.mConditionMax.nbQuarte );
-		SetRange( mSpinVertMin, cond.mConditionMin.nbVert, cond.mConditionMax.nbVert );
-		SetRange( mSpinVertMax, cond.mConditionMin.nbVert, cond.mConditionMax.nbVert );
-		SetRange( mSpinOrangeMax, cond.mConditionMin.nbOrange, cond.mConditionMax.nbOrange );
-		SetRange( mSpinOrangeMin, cond.mConditionMin.nbOrange, cond.mConditionMax.nbOrange );
-		SetRange( mSpinRougeMax, cond.mConditionMin.nbRouge, cond.mConditionMax.nbRouge );
-		SetRange( mSpinRougeMin, cond.mConditionMin.nbRouge, cond.mConditionMax.nbRouge );
+		// Min and Max spinners of a pair get identical bounds, and each pair is linked so that
+		// moving one bound past the other drags the other along. For instance, if cond held 0 and
+		// 4 for nbDiagonal, both diagonal spinners would accept any value from 0 to 4, and raising
+		// the diagonal Min to 3 while Max shows 1 would move Max to 3 as well.
+		SetPairRange( mSpinSign1Min, mSpinSign1Max, cond.mConditionMin.nbHome, cond.mConditionMax.nbHome );
+		SetPairRange( mSpinSignXMin, mSpinSignXMax, cond.mConditionMin.nbDraw, cond.mConditionMax.nbDraw );
+		SetPairRange( mSpinSign2Min, mSpinSign2Max, cond.mConditionMin.nbAway, cond.mConditionMax.nbAway );
+		SetPairRange( mSpinCons1Min, mSpinCons1Max, cond.mConditionMin.nbConsecutiveHome, cond.mConditionMax.nbConsecutiveHome );
+		SetPairRange( mSpinConsXMin, mSpinConsXMax, cond.mConditionMin.nbConsecutiveDraw, cond.mConditionMax.nbConsecutiveDraw );
+		SetPairRange( mSpinCons2Min, mSpinCons2Max, cond.mConditionMin.nbConsecutiveAway, cond.mConditionMax.nbConsecutiveAway );
+		SetPairRange( mSpinAlternMin, mSpinAlternMax, cond.mConditionMin.nbAlternance, cond.mConditionMax.nbAlternance );
+		SetPairRange( mSpinSymMin, mSpinSymMax, cond.mConditionMin.nbSymetrical, cond.mConditionMax.nbSymetrical );
+		SetPairRange( mSpinDiagMin, mSpinDiagMax, cond.mConditionMin.nbDiagonal, cond.mConditionMax.nbDiagonal );
+		SetPairRange( mSpinPaireMin, mSpinPaireMax, cond.mConditionMin.nbPaire, cond.mConditionMax.nbPaire );
+		SetPairRange( mSpinTierceMin, mSpinTierceMax, cond.mConditionMin.nbTierce, cond.mConditionMax.nbTierce );
+		SetPairRange( mSpinQuarteMin, mSpinQuarteMax, cond.mConditionMin.nbQuarte, cond.mConditionMax.nbQuarte );
+		SetPairRange( mSpinVertMin, mSpinVertMax, cond.mConditionMin.nbVert, cond.mConditionMax.nbVert );
+		SetPairRange( mSpinOrangeMin, mSpinOrangeMax, cond.mConditionMin.nbOrange, cond.mConditionMax.nbOrange );
+		SetPairRange( mSpinRougeMin, mSpinRougeMax, cond.mConditionMin.nbRouge, cond.mConditionMax.nbRouge );
 		// The condition is loaded into the spinners and the result field only after every range is
 		// in place.
 		UpdateData( false );
@@ -455,6 +449,65 @@
 
 		model.setMinimum( min );
 		model.setMaximum( max );
+	}
+
+	/**
+	 * Gives both spinners of a Min/Max pair the same bounds and links them, so that a user edit
+	 * that puts Min above Max moves the other spinner of the pair to the edited value.
+	 */
+	private void SetPairRange( JSpinner spinMin, JSpinner spinMax, int min, int max )
+	{
+		SetRange( spinMin, min, max );
+		SetRange( spinMax, min, max );
+
+		MinMaxLink link = new MinMaxLink( spinMin, spinMax );
+		spinMin.addChangeListener( link );
+		spinMax.addChangeListener( link );
+	}
+
+	/**
+	 * Keeps one Min/Max pair ordered while the user edits it: raising Min above Max moves Max up
+	 * to the same value, and lowering Max below Min moves Min down to it. Both spinners share the
+	 * same bounds, so the dragged spinner never leaves its range. The second change event that the
+	 * drag fires finds the pair ordered and does nothing. Loads done by UpdateData(false) are left
+	 * untouched.
+	 */
+	private class MinMaxLink implements ChangeListener
+	{
+		private final JSpinner mMin;
+		private final JSpinner mMax;
+
+		MinMaxLink( JSpinner spinMin, JSpinner spinMax )
+		{
+			mMin = spinMin;
+			mMax = spinMax;
+		}
+
+		@Override
+		public void stateChanged( ChangeEvent e )
+		{
+			if ( mLoadingSpinners )
+			{
+				return;
+			}
+
+			int min = ( int )mMin.getValue();
+			int max = ( int )mMax.getValue();
+
+			if ( min <= max )
+			{
+				return;
+			}
+
+			if ( e.getSource() == mMin )
+			{
+				mMax.setValue( min );
+			}
+			else
+			{
+				mMin.setValue( max );
+			}
+		}
 	}
 
 	@Override
@@ -535,7 +588,8 @@
 	 * When update is false, values flow from the condition into the spinners and mNbFilteredGrids
 	 * into the text field; when it is true, values flow from the spinners back into the condition.
 	 * Both branches cover all thirty spinners, including disabled ones. A new criterion needs a
-	 * spinner pair, layout rows, SetRange calls and a line in each branch.
+	 * spinner pair, layout rows, a SetPairRange call and a line in each branch. While the spinners
+	 * are loaded, the Min/Max links are muted so that the stored values appear as they are.
 	 */
 	private void UpdateData( boolean update )
 	{
@@ -551,6 +605,9 @@
 			{
 				mNbFilteredGrid.setText( "..." );
 			}
+			// Values are written one spinner at a time, so a link left active could drag a Max
+			// while its Min is written and rewrite a stored bound.
+			mLoadingSpinners = true;
 			mSpinSign1Min.setValue( mLotoFootCondition.mConditionMin.nbHome );
 			mSpinSignXMin.setValue( mLotoFootCondition.mConditionMin.nbDraw );
 			mSpinSign2Min.setValue( mLotoFootCondition.mConditionMin.nbAway );
@@ -585,6 +642,7 @@
 			mSpinOrangeMax.setValue( mLotoFootCondition.mConditionMax.nbOrange );
 			mSpinRougeMin.setValue( mLotoFootCondition.mConditionMin.nbRouge );
 			mSpinRougeMax.setValue( mLotoFootCondition.mConditionMax.nbRouge );
+			mLoadingSpinners = false;
 		}
 		else
 		{
